The Mads loader builds two kinds of clickable ad button, image and text, and each one sets up its own copy of the same anonymous click listener that just forwards a click behaviour to the shared click handler. The duplicated wiring makes the method longer than it needs to be and invites the two branches to drift apart. Both buttons should share one way of turning a click behaviour into a listener, and clicks should behave the same as now.

Right now `loadMads` creates an `ImageButton` when the response has an image ad and a plain `Button` when it has a text ad. Each branch calls `setOnClickListener` with its own anonymous `OnClickListener` of several lines, and both `onClick` bodies do the same thing: pass a `ClickBehaviour` to `executeClickBehaviour`. The only difference is where the behaviour comes from, `imageAd.getClickBehaviour()` in one case and `response.getTextAd().getClickBehaviour()` in the other. It is the same boilerplate written twice inside one method.

I want a small private factory next to `executeClickBehaviour` that takes a `ClickBehaviour` and returns a listener that runs it. Each branch then shrinks to a single `setOnClickListener` call that passes in its own behaviour. I considered moving the listener onto the frame or giving the behaviour to the button as a tag and having one shared listener read it back. That would spread the Mads click handling across more places and depend on tag bookkeeping. The file already uses tags for the banner and for the MobFox manager, so adding another one would be easy to mix up. Keeping the factory right beside `executeClickBehaviour` keeps all Mads click handling in one spot. `OnClickListener` is already used unqualified in this file, so no new import is needed.

There is one small change in timing. Today the text branch calls `response.getTextAd().getClickBehaviour()` when the click happens. With the factory it is called once, when the button is built. The same goes for `imageAd.getClickBehaviour()`, which now runs inside the existing `try` that catches `Throwable`. `response` and `imageAd` are final locals that nothing changes after the request, and the behaviour objects probably don't change either, so the listener should get the same behaviour either way. There is one corner case. If `getClickBehaviour()` itself threw while the image button was being built, that branch would now catch it and return no view. Today it would return a button that fails when clicked. A null behaviour still fails at click time in `executeClickBehaviour`, the same as before.

Examples. If the response has an image ad whose behaviour type is "httpclick", the button opens a browser with `ACTION_VIEW` on the behaviour's URL, both today and after the change. If the response has no image ad and a text ad of type "click2call", the text button opens the dialer with `ACTION_DIAL`, exactly as it does now. Any other click type is still ignored, because `executeClickBehaviour` stays unchanged. The transparent-pixel branch and the null-bitmap case are also unchanged.

A test should build an image response and a text response with stub click behaviours. It should then check that clicking the returned button starts the matching intent action with the behaviour's URL, and that an unknown type starts no activity.

@@ -476,13 +476,7 @@
                 if (bm != null)
                     button.setImageBitmap(bm);
                 button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                button.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public final void onClick(View v) {
-                        executeClickBehaviour(imageAd.getClickBehaviour());
-                    }
-                });
+                button.setOnClickListener(clickListenerFor(imageAd.getClickBehaviour()));
                 view = button;
             } catch (final Throwable e) {
             }
@@ -490,13 +484,7 @@
             final Button button = new Button(mContext);
             button.setText(response.getTextAd().getText());
             button.setBackgroundResource(android.R.color.transparent);
-            button.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public final void onClick(View v) {
-                    executeClickBehaviour(response.getTextAd().getClickBehaviour());
-                }
-            });
+            button.setOnClickListener(clickListenerFor(response.getTextAd().getClickBehaviour()));
             view = button;
         } else if (response.getTransparentPixelAd() != null) {
             try {
@@ -507,6 +495,20 @@
         }
         return view;
 
+    }
+
+    /**
+     * Wraps a Mads click behaviour in a listener for the image and text ad buttons built by
+     * loadMads. The behaviour is captured when the button is built and run on each click.
+     */
+    private final OnClickListener clickListenerFor(final ClickBehaviour clickBehaviour) {
+        return new OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                executeClickBehaviour(clickBehaviour);
+            }
+        };
     }
 
     /**
